A run record keeps its display texts in step with its numbers only through two setters. Calling setPace changes the pace number but leaves the pace text showing the old value. Calling setPositive flips the sign flag, which decides the variation colour, but the signed variation text keeps its old sign. The list then shows one pace in one place and another elsewhere, or a green "-" and a red "+". Both texts should always follow the values they describe, no matter which setter changed them last, and callers should not need to know a safe call order.

At the moment the class turns its figures into text in only two places. setSpeed stores the speed, gets a pace from RunUtils.getPace, formats it with "%02d'%02d''" into paceString and then calls setPace with the same number. setSpeedVariation stores the variation, sets isPositive to speedVariation > 0, cuts the absolute value to an int, formats it the same way and puts a "+" or "-" in front. setPace and setPositive only assign their field, and the javadoc on setPace says so outright: paceString keeps the text from the last setSpeed.

This is a real trap because the pieces are used together. From what I know of the program, the adapter takes the colour from isPositive() and the text from getspeedVariationString(). It also shows getPaceString() while the fragment reads getPace() to work out differences between records. If any caller sets the flag or the pace directly, the colour and the sign disagree, or the number the fragment compares is not the one the user reads. The fragment already calls setPositive(false) right after setSpeedVariation(0). That call is harmless today only because 0 already gives a false flag.

Here is one example. setSpeedVariation(-75.6) gives isPositive false and the text "-01'15''". A following setPositive(true) leaves the text "-01'15''" while the flag says positive, so the adapter picks the positive colour for a minus sign. With the new lines the same two calls end with the text "+01'15''". The digits are still those of 75, and only the sign follows the flag.

Here is a second one. Say setSpeed yields a pace of 400, so paceString is "06'40''". A later setPace(330) leaves the text at "06'40''" while getPace() returns 330. With the new lines setPace(330) makes the text "05'30''", the example the existing comment already uses.

My approach is that whichever setter changes a value refreshes the string built from it. setPace becomes the single place that formats the pace. setSpeed then calls setPace(RunUtils.getPace(speed)) instead of formatting first and calling setPace afterwards, which also removes the odd double assignment of pace. For the variation, I move the formatting into a private refreshSpeedVariationString that reads the current speedVariation and isPositive. Both setSpeedVariation and setPositive call it.

I considered making the strings lazy instead, computing them inside the getters from the stored numbers. That would also keep them consistent. But it would turn the getter names into computation and would change where formatting happens for every caller. It also would not help with the sign, because the sign text has to follow a flag that the getter cannot tell apart from one derived from the value. Refreshing in the setters keeps the present shape of the class, stored strings plus plain getters, and fixes only the missing refreshes.

Both strings use the same minutes-seconds pattern, so I pull it into a private constant MINUTES_SECONDS_FORMAT and a small static formatMinutesSeconds(int). It divides by 60 and takes the remainder, exactly as the two inline String.format calls do now, with Locale.getDefault() as before. The pace text and the digits of the variation text therefore come out character for character as they do today for every value reached through setSpeed and setSpeedVariation.

The rule for the flag inside setSpeedVariation does not change. Only a strictly positive variation counts as positive, so 0 still gets "-". The cut to int still happens on the absolute value, so -75.6 still becomes 75. I keep that explanation in the comment next to the helper. I also add a note that a later setPositive changes only the sign. The comment in setSpeed is reworded so it says setPace does the formatting, since that is now true.

One visible difference is a string that used to stay null. Today getspeedVariationString() returns null until setSpeedVariation runs. If a caller calls only setPositive, it now gets "+00'00''" or "-00'00''", because the variation defaults to 0. Likewise, setPace on a fresh object now fills paceString. I think this is right, since the strings should reflect the values they describe. I rewrite that header comment to say each string stays null until one of the setters that refresh it has run. The adapter probably hides the variation view when the variation is 0 anyway, so the extra text should not appear on screen.

Existing call sequences keep their results. setSpeed(x) still leaves pace and paceString exactly as before. setSpeedVariation(0) followed by setPositive(false) ends at "-00'00''" with the flag false, the same as now. Negative paces passed to setPace are formatted by the same arithmetic setSpeed already uses, so I add no new clamping; that is outside this change. toString stays untouched, since it does not print the strings.

A test should check several sequences. setPace(330) should give "05'30''". setSpeed followed by setPace should leave the text matching the second number. setSpeedVariation(-75.6) followed by setPositive(true) should give "+01'15''", and setPositive(false) afterwards should give "-01'15''" again. setSpeedVariation(0) should still give "-00'00''" with isPositive false. setPositive alone on a new object should give a zero text with the matching sign rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one run record's figures and builds display text from some of them. Setting the speed also
- * computes the pace and its minutes-seconds text, and setting the speed variation also sets the
- * sign flag and a signed text. Only these two setters refresh the strings, so each string stays
- * null until its setter has been called.
+ * computes the pace, and the pace text always follows the pace number, whether it comes from
+ * setSpeed or from setPace. Setting the speed variation also sets the sign flag, and the signed
+ * variation text always follows both the variation and the flag, whether the flag comes from
+ * setSpeedVariation or from setPositive. Each string stays null until one of the setters that
+ * refresh it has been called.
  */
 package com.lanriren.planetoid.adapter.model;
 
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public class RunRecordDetails {
+    /** Whole minutes and remaining units of 60, both padded to two digits: 330 gives "05'30''". */
+    private static final String MINUTES_SECONDS_FORMAT = "%02d'%02d''";
+
     private float distance;
 
     private double speed;
@@ -29,10 +34,11 @@
     }
 
     /**
-     * Overwrites only the number; paceString keeps the text from the last setSpeed.
+     * Overwrites the number and refreshes paceString from it, so both always describe the same pace.
      */
     public void setPace(int pace) {
         this.pace = pace;
+        paceString = formatMinutesSeconds(pace);
     }
 
     @Override
@@ -61,11 +67,9 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
-        // The pace comes from RunUtils.getPace and is formatted as whole minutes and remaining
-        // units of 60: a pace of 330 gives "05'30''".
-        pace = RunUtils.getPace(speed);
-        paceString = String.format(Locale.getDefault(), "%02d'%02d''", pace / 60, pace % 60);
-        setPace(pace);
+        // The pace comes from RunUtils.getPace; setPace formats it as whole minutes and remaining
+        // units of 60, so a pace of 330 gives "05'30''".
+        setPace(RunUtils.getPace(speed));
     }
 
     public String getPaceString() {
@@ -76,8 +80,12 @@
         return isPositive;
     }
 
+    /**
+     * Overrides the sign flag and refreshes speedVariationString so its sign matches the flag.
+     */
     public void setPositive(boolean positive) {
         isPositive = positive;
+        refreshSpeedVariationString();
     }
 
     public double getSpeedVariation() {
@@ -86,19 +94,25 @@
 
     public void setSpeedVariation(double speedVariation) {
         this.speedVariation = speedVariation;
-        // Only a strictly positive variation counts as positive, so 0 gets the "-" sign. The
-        // absolute value is cut to an int before formatting, so -75.6 becomes 75 and the text
-        // "-01'15''".
+        // Only a strictly positive variation counts as positive, so 0 gets the "-" sign.
         this.isPositive = speedVariation > 0;
-        int tmpvar = (int)Math.abs(speedVariation);
-        String tmp = String.format(Locale.getDefault(), "%02d'%02d''", tmpvar / 60, tmpvar % 60);
-        String s = isPositive ? "+" : "-";
-        speedVariationString = String.format(Locale.getDefault(), "%s%s", s, tmp);
-
+        refreshSpeedVariationString();
     }
 
     public String getspeedVariationString() {
         return speedVariationString;
+    }
+
+    private void refreshSpeedVariationString() {
+        // The absolute value is cut to an int before formatting, so -75.6 becomes 75 and the text
+        // "-01'15''". A later setPositive keeps the digits and changes only the sign.
+        int tmpvar = (int)Math.abs(speedVariation);
+        String s = isPositive ? "+" : "-";
+        speedVariationString = String.format(Locale.getDefault(), "%s%s", s, formatMinutesSeconds(tmpvar));
+    }
+
+    private static String formatMinutesSeconds(int value) {
+        return String.format(Locale.getDefault(), MINUTES_SECONDS_FORMAT, value / 60, value % 60);
     }
 
     public long getStrideFrequency() {
